The context built for a Spring Data repository names its entity class but says nothing about what that entity contains. Include the entity's non-static, non-transient fields with their types, inherited ones too, so the model can suggest derived query methods that match real properties.

In asContext, the resulting DomainItemContext carries the class, the path, the repository methods and the entity class. The entity is already resolved as a PsiClass from the first element of the substituted type pair, but only its qualifiedName is used. Derived query methods such as findByLastName depend on the entity's property names, and their parameters depend on the property types. With only a class name, the model has to guess both.

I want to add one more entry, "entity fields", next to "entity class". I build its value as a single string of "name: type" items, because qualifiedName already shows that with accepts a nullable String, whereas I would have to check whether it accepts a list of my own. I read allFields rather than fields, since entities often inherit their identifier or audit columns from a base class. Static and transient fields are left out because they are not persistent state. If a subclass hides an inherited field, distinctBy keeps one item per name.

Take a repository for shop.Customer, which declares a static serialVersionUID, a Long id and a String lastName. Today its context has "entity class" set to shop.Customer and no information about fields. With the new entry it also has "entity fields" containing "id: Long" and "lastName: String", joined by a comma, and serialVersionUID does not appear. When the first element of the pair is not a PsiClass, entity is null, so both entity entries are null. An entity with no matching fields gives an empty string.

The filter looks only at the static and transient modifiers, so a field excluded from mapping by an annotation is still listed, which I accept for a hint to a model. The comment about the null entry and the file's header description both need to mention the fields. A test should pin down an inherited field, a skipped static field, a skipped transient field and the case with no entity. The other providers and actions refer to this provider by its ID or class, so the additional entry should not affect them.

@@ -3,7 +3,7 @@
  * search scope's modules, finds the repository enclosing a given context, and turns each bean
  * pointer into a DomainItemContext. Listing and presentation read PSI inside ReadAction. Each
  * context carries the class name, the file path, the query methods from getMethodNames and the
- * entity class taken from the repository's type arguments.
+ * entity class taken from the repository's type arguments, together with that entity's fields.
  */
 package com.intellij.spring.data.llm
 
@@ -18,6 +18,7 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.spring.SpringApiIcons
@@ -110,7 +111,7 @@
     val aClass = t.beanClass ?: return DomainItemContext.EMPTY
     val pair = SpringDataUtil.substituteRepositoryTypes(aClass)
     // The entity is the first element of the substituted type pair, kept only if it is a PsiClass.
-    // Otherwise the "entity class" entry stays null.
+    // Otherwise the "entity class" and "entity fields" entries stay null.
     val entity = pair?.first as? PsiClass
     val name = aClass.name!!
     // A smart pointer keeps the context tied to the class even when PSI is reparsed.
@@ -120,5 +121,17 @@
       .with("path", aClass.containingFile.virtualFile.path)
       .with("repository-methods", t.getMethodNames())
       .with("entity class", entity?.qualifiedName)
+      .with("entity fields", entity?.let { describeEntityFields(it) })
+  }
+
+  /**
+   * Lists the fields of the entity, inherited ones included, as comma-separated "name: type"
+   * items. Static and transient fields are left out because they are not persistent state.
+   */
+  private fun describeEntityFields(entity: PsiClass): String {
+    return entity.allFields
+      .filterNot { it.hasModifierProperty(PsiModifier.STATIC) || it.hasModifierProperty(PsiModifier.TRANSIENT) }
+      .distinctBy { it.name }
+      .joinToString(", ") { "${it.name}: ${it.type.presentableText}" }
   }
 }
